The vehicle cards and the search button on the booking screen can fall out of step with the current pickup and drop-off. If the chosen dates are rejected, or the new rates come back empty, the old cards stay and search still works with them. If new rates do arrive after a card was tapped, search complains that no vehicle is chosen, although the rebuilt list is back at its starting state. Cards should disappear and search should be disabled from the moment rates are needed again until usable ones arrive, and a fresh list should behave as untouched.

The vehicle choice on this screen lives in three things: the adapter on `rvVehicleTypes`, the list `selectedVehicleTypesAndRatesPositions`, and the property `position`, which its comment describes as the last tapped card. The search handler reads `position` to decide whether a ticked vehicle is required. These three have to agree with each other and with the date and location texts on screen, and at present they do not always do so.

The first mismatch is in `setVehicleTypesAdapter`. It clears the ticked positions because a rebuilt adapter resets every card, but it leaves `position` alone. Suppose the user taps card 3, so that `position` is 3 and the ticked list holds 2, and then changes a date. When the new rates arrive, the ticked list is emptied while `position` is still 3. On search, `position != 0` holds and the ticked list is empty, so the handler shows its toast and returns. With `position` set back to 0 in the same place, that check is skipped and the search takes the path that sends every rate, as it does on a first visit.

The second mismatch is in `callAvailableVehicleTypesAndRates`. It sends a request only if `Extensions.CompareDates` accepts the two date-time texts, and otherwise the vehicle list stays as it was. Those texts have already changed by then, because the comparison reads them straight from `tvPickupDateTime` and `tvDropoffDateTime`. So if the user moves the drop-off to a time that the comparison rejects, the cards from the previous dates remain and nothing here disables search. The booking handed on could then combine rejected dates with rates quoted for different ones.

The third case is an empty reply. `onAvailableVehicleTypesAndRatesCallBack` stores the response whatever it contains, but touches the list and the button only when there are results. After an empty reply the old cards are therefore still on screen while the stored response has nothing behind them. A ticked position such as 2 then points into a result list with no such entry, so the search cannot assemble a valid selection.

I want one place that puts the screen into a state of having no rates, so I am adding a private `clearVehicleTypes`. It disables the button through `toggleFABSearch(false)`, empties the ticked positions, sets `position` to 0, drops the adapter and hides the list. I drop the adapter as well as hiding the view because `rvVehicleTypes` is not private, and another class could make it visible again. With no adapter there are no stale cards to bring back. I choose `INVISIBLE` over `GONE` so that the view itself keeps its place in the layout, although its height may still depend on its content.

The call belongs at the top of `callAvailableVehicleTypesAndRates`, before the date comparison. Clearing only in the rejected case would be a smaller change, but it would leave the old cards usable while a request is pending, when they are just as wrong. Clearing up front covers the rejected case, the waiting time and a request that fails without ever reaching the success callback. The visible cost is that the cards vanish briefly on each change, which I think is right, because they no longer describe the booking.

The empty reply still needs its own branch, even though the list is normally already cleared by then. Two quick changes can put two requests in flight, and the first reply may rebuild the cards before the second one comes back empty. Clearing in the `else` branch makes the empty reply win in that order. This does not solve late replies in general: the callback receives only the response, so a reply to an older request can still fill the list after a later change was rejected. Fixing that would mean tying each reply to its request, which reaches beyond this screen's own code, so I leave it out.

I considered making the search handler more defensive instead, for example by treating an empty ticked list as a request for every rate. That would break a legitimate case: a user who ticks a card and then unticks it should still be asked to choose something. The handler's check is correct as long as `position` is correct, so only its comment needs to change there. The comments on `position` and `toggleFABSearch` also need updating, since the first now has to mention the reset and the second claims this class only ever passes true.

Two things outside this code should be checked. `CompareDates` takes a context, so it probably tells the user why the dates were refused; if it does not, an empty area with a disabled button would need an explanation. The button also belongs to `MainActivity`, so I should confirm that no other screen relies on finding it enabled after leaving this one.

A test should pin down four situations. After a card is ticked and new results arrive, search sends the full result list without the toast. After rejected dates, the list is hidden and the button is disabled. After an empty reply the same holds, even when cards were rebuilt just before it. Finally, a later successful reply shows the cards and enables the button again.

@@ -428,9 +428,9 @@
 
                 try {
 
-                    // position is the last tapped vehicle card; 0 means the first, null-backed
-                    // card, which sends every rate, so only a non-zero position needs at least one
-                    // ticked vehicle.
+                    // position is the card tapped last since the vehicle cards were built; 0 means
+                    // the first, null-backed card or no tap yet, which sends every rate, so only a
+                    // non-zero position needs at least one ticked vehicle.
                     if (position != 0) {
                         if (selectedVehicleTypesAndRatesPositions.isEmpty()) {
                             Toast.makeText(context,
@@ -679,11 +679,15 @@
         else getOneWayOffsiteLocationsResponse.getGetOneWayOffsiteLocationsResult()[sPickupLocation.selectedItemPosition].getGetOneWayOffsiteLocationsDropOffLocations()[sPDropOffLocation.selectedItemPosition].locationId
 
     /**
-     * Sends a rate request only when Extensions.CompareDates accepts the pickup and drop-off texts
-     * under the "MMM d, yyyy hh:mm" pattern; otherwise nothing is requested and the vehicle list
-     * stays as it was.
+     * Takes down the current vehicle cards, then sends a rate request only when
+     * Extensions.CompareDates accepts the pickup and drop-off texts under the "MMM d, yyyy hh:mm"
+     * pattern; otherwise nothing is requested and the list stays hidden with search disabled.
      */
     private fun callAvailableVehicleTypesAndRates() {
+        // The cards on screen were quoted for the previous dates, times or locations, so they must
+        // not be searchable while new rates are pending or when the new dates are rejected.
+        clearVehicleTypes()
+
         if (Extensions.CompareDates(context!!, "MMM d, yyyy hh:mm", tvPickupDateTime.text.toString(), tvDropoffDateTime.text.toString())) {
             // Argument order is drop-off date-time, drop-off location ID, pickup date-time, pickup
             // location ID, customer ID.
@@ -700,8 +704,24 @@
     }
 
     /**
-     * The response is always stored, but the list is shown, the search button enabled and the
-     * adapter rebuilt only when it has results.
+     * Puts the screen in the state of having no rates: search is disabled, nothing is ticked and
+     * no vehicle card is left. A response with results brings the list and the button back.
+     */
+    private fun clearVehicleTypes() {
+        toggleFABSearch(false)
+
+        selectedVehicleTypesAndRatesPositions.clear()
+        position = 0
+
+        // Dropping the adapter as well as hiding the list means that old cards cannot come back
+        // if the view is made visible before new rates arrive.
+        rvVehicleTypes.adapter = null
+        rvVehicleTypes.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The response is always stored. With results, the list is shown, the search button enabled
+     * and the adapter rebuilt; without any, the vehicle cards are taken down.
      */
     fun onAvailableVehicleTypesAndRatesCallBack(availableVehicleTypesAndRatesResponse: AvailableVehicleTypesAndRatesResponse) {
         this.availableVehicleTypesAndRatesResponse = availableVehicleTypesAndRatesResponse
@@ -714,6 +734,10 @@
 
             setVehicleTypesAdapter()
         }
+        else {
+            // An earlier request may have filled the list after this one was sent.
+            clearVehicleTypes()
+        }
     }
 
     /**
@@ -721,8 +745,10 @@
      * there are results; with 3 results it holds 4, and card 3 maps to result 2.
      */
     private fun setVehicleTypesAdapter() {
-        // Rebuilding the adapter resets every card, so the ticked positions are cleared to match.
+        // Rebuilding the adapter resets every card, so the ticked positions and the last tapped
+        // card are reset to match.
         selectedVehicleTypesAndRatesPositions.clear()
+        position = 0
 
         var list: MutableList<AvailableVehicleTypesAndRatesResponse.Result?> = mutableListOf<AvailableVehicleTypesAndRatesResponse.Result?>()
         list.add(0, null)
@@ -734,8 +760,9 @@
     }
 
     /**
-     * Last tapped card position, read by the search handler; it starts at 0, so a search before
-     * any tap sends every rate.
+     * Last tapped card position, read by the search handler; it starts at 0 and returns to 0
+     * whenever the vehicle cards are rebuilt or taken down, so a search before any tap on the
+     * current cards sends every rate.
      */
     var position: Int = 0
     /**
@@ -806,8 +833,8 @@
     }
 
     /**
-     * Enables or disables the activity's search button; this class only calls it with true, once
-     * rates arrive.
+     * Enables or disables the activity's search button; this class enables it once rates arrive
+     * and disables it whenever the vehicle cards are taken down.
      */
     fun toggleFABSearch(toggle: Boolean) {
         (activity as MainActivity).fabSearch.setEnabled(toggle)
